The metadata store tests only work against a PostgreSQL server on localhost:5432, reached as user liveview with password liveview. The address and credentials are fixed in two places: the setup connection and the generated server configuration. A developer or CI job whose database is on another port, host or account cannot run the class without changing the source. Make the PostgreSQL URL, user and password settable through system properties. With none of them set, the test must behave exactly as today. Values with URL parameters or XML-special characters must still produce a working data source.

Today the `@BeforeAll` setup opens a connection with `DriverManager.getConnection` to the literal `jdbc:postgresql://localhost:5432/liveview`, as `liveview`/`liveview`. It uses that connection to create the `lvmeta` schema and the decoy `public.lv_alert` table. It then writes `sbd.sbconf` with the same URL, spelled out again with `?currentSchema=lvmeta` appended, and with the same user and password as literal attribute values. The comments and the class javadoc repeat that the test needs a local database with those credentials. Nothing in the class lets that location vary, so the only way to point it elsewhere is to edit the source.

The need is plain: the JDBC cases are the only ones that touch a real server, and where that server lives depends on the environment. I want three system properties, `liveview.test.postgres.url`, `liveview.test.postgres.user` and `liveview.test.postgres.password`. Each one defaults to today's value and is read once into a static final field. The setup connection and the written data source will both use those fields, so the schema is created in the same database the store later connects to. If only one of the two used the property, the `lvmeta` schema could end up in one database while the store looked in another.

Reading the values in static fields fits how the class already works. The data-source name is fixed once per JVM in the static block, and the test setup runs once per class. I put the fields after the static block, next to the `@TempDir` field, so they are set before `engineConfiguration` runs. I considered reading the properties inside the setup method. But the fields make it clear that setup and configuration share one source of truth.

The URL property holds the base URL without the schema selection, because the schema is the test's own concern. The test relies on `currentSchema=lvmeta` to keep the store's tables apart from `public.lv_alert`. Appending `?currentSchema=lvmeta` blindly, as the string does now, breaks once the configured URL already carries parameters. So a small helper joins with `&` when the URL contains `?` and with `?` otherwise. The connection made in setup keeps the bare base URL, as it does today. It only needs to create the schema and the decoy table, and both names are already schema-qualified or fixed.

The second edge case is XML. The configuration is built as a string with single-quoted attributes. An `&` from a joined URL, or a quote or `<` in a password, would produce a malformed `sbd.sbconf`. The store would then fail to find its data source, or fail to parse the file at all. A second helper escapes `&`, `<`, `'` and `"` for attribute values, and I apply it to the URL, the user and the password. The ampersand is replaced first so the other entities are not double-escaped.

Take the defaults first. The URL `jdbc:postgresql://localhost:5432/liveview` has no `?`, so the helper gives `jdbc:postgresql://localhost:5432/liveview?currentSchema=lvmeta`. There is nothing to escape, so the written `uri` attribute is character for character what it is now. The user and password attributes stay `liveview`, so a run without the properties behaves exactly as before. Now take `-Dliveview.test.postgres.url=jdbc:postgresql://localhost:5433/lv?sslmode=disable`. Appending blindly would write `...lv?sslmode=disable?currentSchema=lvmeta`, which the driver reads as one odd `sslmode` value, and the schema selection is lost. The new code writes `...lv?sslmode=disable&amp;currentSchema=lvmeta`, and the XML parser turns that back into a proper `&`.

The comments have to follow. The javadoc will say that the JDBC store uses a PostgreSQL database, by default the local `liveview` one, and name the three properties that point it elsewhere. The setup comment that promises failure without PostgreSQL on localhost:5432 will refer to the configured URL instead. It still warns that an unreachable server fails every test, H2 included, because that behaviour does not change. The comment about `currentSchema` still holds as written.

No assertion changes, and the test methods are untouched. The H2, JDBC and transactional-memory cases check exactly what they checked before. To check the change by hand, I would run once with no properties and confirm the generated `sbd.sbconf` matches today's text. Then I would run against a URL that already has a parameter and confirm the JDBC cases still pass. That shows both the joined schema parameter and the escaping reach the store intact.

@@ -46,8 +46,10 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Alert rules and workspaces kept by the metadata stores: H2 (the default), JDBC on the local
- * PostgreSQL database liveview (user and password liveview, see .ci/run) and transactional memory.
+ * Alert rules and workspaces kept by the metadata stores: H2 (the default), JDBC on a PostgreSQL
+ * database and transactional memory. The PostgreSQL database is the local database liveview (user
+ * and password liveview, see .ci/run) unless the system properties liveview.test.postgres.url,
+ * liveview.test.postgres.user and liveview.test.postgres.password name another one.
  */
 class LDMStoresTest {
 
@@ -55,6 +57,11 @@
         // read once per JVM, when the JDBC store first asks for it
         System.setProperty("liveview.metadata.jdbc.datasource", "lv-metadata");
     }
+
+    /** Base JDBC URL of the PostgreSQL database, without the schema selection. */
+    private static final String POSTGRES_URL = System.getProperty("liveview.test.postgres.url", "jdbc:postgresql://localhost:5432/liveview");
+    private static final String POSTGRES_USER = System.getProperty("liveview.test.postgres.user", "liveview");
+    private static final String POSTGRES_PASSWORD = System.getProperty("liveview.test.postgres.password", "liveview");
 
     @TempDir
     static Path projectOut;
@@ -64,9 +71,10 @@
         // Points liveview.project.out at the temporary directory; the sbd.sbconf written below
         // lies under it.
         System.setProperty("liveview.project.out", projectOut.toString());
-        // Needs a reachable PostgreSQL on localhost:5432. Without it this setup throws, and every
-        // test in the class fails, the H2 ones included.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/liveview", "liveview", "liveview")) {
+        // Needs a reachable PostgreSQL at POSTGRES_URL (localhost:5432 unless
+        // liveview.test.postgres.url says otherwise). Without it this setup throws, and every test
+        // in the class fails, the H2 ones included.
+        try (Connection c = DriverManager.getConnection(POSTGRES_URL, POSTGRES_USER, POSTGRES_PASSWORD)) {
             // the store's own schema, and a table of its name in another one, which is not the store's
             c.createStatement().execute("CREATE SCHEMA IF NOT EXISTS lvmeta; CREATE TABLE IF NOT EXISTS public.lv_alert (id int)");
         }
@@ -74,9 +82,22 @@
         // The data source's URI selects the lvmeta schema through currentSchema. The lv_alert
         // table made in public is therefore left apart from the store's own tables.
         Files.writeString(projectOut.resolve("lv-bin/sbd.sbconf"), "<streambase-configuration><data-sources>"
-                + "<data-source name='lv-metadata'><uri value='jdbc:postgresql://localhost:5432/liveview?currentSchema=lvmeta'/>"
-                + "<driver value='org.postgresql.Driver'/><param name='user' value='liveview'/>"
-                + "<param name='password' value='liveview'/></data-source></data-sources></streambase-configuration>");
+                + "<data-source name='lv-metadata'><uri value='" + xmlAttribute(withSchema(POSTGRES_URL, "lvmeta")) + "'/>"
+                + "<driver value='org.postgresql.Driver'/><param name='user' value='" + xmlAttribute(POSTGRES_USER) + "'/>"
+                + "<param name='password' value='" + xmlAttribute(POSTGRES_PASSWORD) + "'/></data-source></data-sources></streambase-configuration>");
+    }
+
+    /**
+     * The base URL with currentSchema set to the given schema, joined with '&' when the URL
+     * already carries parameters.
+     */
+    private static String withSchema(String url, String schema) {
+        return url + (url.contains("?") ? "&" : "?") + "currentSchema=" + schema;
+    }
+
+    /** Escapes a value for a single-quoted XML attribute of the server configuration. */
+    private static String xmlAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
     }
 
     @AfterAll
